The order-created screen gets the pay button wrong in several ways. After a pay-flow broadcast hides the button, rotating the device or recreating the activity brings it back, so the user is offered payment a second time. A payment type stored with surrounding spaces shows the online-payment label but no pay button. A payment type that is not a known constant crashes the screen as it opens. The button should appear only for an online-payment order that has not yet gone through the pay flow, whatever the screen's lifecycle. Unknown types should show as stored, not crash.

Today the pay button on this screen is decided in two unrelated places. At the end of `showViewData`, `findViewById(R.id.btnPay)` is made visible when `order.getPaymentType().equals(EnumConst.PaymentType.ONLINE.name())` holds and hidden otherwise. Separately, `payFlowBroadcastReceiver` calls `btnPay.setVisibility(View.GONE)` when a "pay_flow_status" broadcast arrives. Neither place knows about the other, and the receiver's decision lives only in the view's visibility, which is thrown away with the activity.

That is the first bug. When the activity is recreated, say by a rotation or by the system rebuilding it after the user returns from the pay screen, `onCreate` runs again, reads the same "Order" extra and calls `showViewData`. For an ONLINE order that goes straight back to `View.VISIBLE`, even though the pay flow already ran for this order. The user is then invited to pay an order they may have paid already. The fix is to keep the fact that the pay-flow broadcast has been seen in a field, save it in `onSaveInstanceState`, restore it from `savedInstanceState` in `onCreate`, and have every visibility decision take it into account.

The second bug is in how the payment type is read. The label code trims the stored string before `EnumConst.PaymentType.valueOf`, but the button check compares the untrimmed string with `ONLINE.name()`. A stored value of " ONLINE " therefore shows the online-payment text in `tvPayType`, because the trimmed value matches, but `equals` fails, so the button is hidden. The same order displays as online payment and gives the user no way to pay. Both decisions have to come from one reading of the value.

The third bug is the crash. The comment in `showViewData` says it plainly: `valueOf` throws for any value that is not a constant name. The server or older saved data can plausibly carry a type this build does not know. Today that `IllegalArgumentException` escapes from `onCreate` and takes the screen down right after the order was created successfully, which is the worst moment for it. An empty or all-space string fails the same way, since trimming it gives "" and `valueOf("")` throws too.

I am adding one small parser, `parsePaymentType`. It returns null for a null string, trims otherwise, and catches `IllegalArgumentException` to return null for unknown names. On top of it, `isOnlinePayment` compares the parsed value with `EnumConst.PaymentType.ONLINE`, and `updatePayButton` sets `btnPay` to visible only when the order is online and `payFlowHandled` is false. `showViewData` calls `updatePayButton` instead of choosing visibility itself. The receiver sets `payFlowHandled = true` and then calls `updatePayButton`, which still hides the button as before but now also remembers that it did.

I considered just checking `savedInstanceState != null` and hiding the button whenever the activity is restored. That would hide it after a plain rotation even when no payment ever started, which is also wrong. I also considered replacing `equals` with `equalsIgnoreCase` or adding a `trim()` to the comparison. That would fix the spacing case but leave two copies of the parsing logic that can drift again, and it would not touch the crash. Going through the enum once for both the label and the button removes the inconsistency entirely.

For an unknown type, the label falls back to the stored string, trimmed. That is more useful than leaving the layout's default text, and it cannot throw. A null payment type keeps today's behaviour: `tvPayType` is not touched and the button is hidden. An unknown type also hides the button, because only a parsed `ONLINE` counts as online. The old code did the same for every non-matching string that did not crash first.

Some examples. For an order with payment type "ONLINE", the first display is unchanged: label from `ONLINE.getText()`, button visible. Now suppose a "pay_flow_status" broadcast arrives and then the device rotates. Today the button comes back as visible. With the new lines, `payFlowHandled` is saved as true, restored in `onCreate` before `showViewData` runs, and `updatePayButton` keeps the button gone. For a payment type of " ONLINE ", today the label reads as online and the button is gone. With the new lines the label is the same and the button is visible. For an unrecognised value such as "UNKNOWN", today the screen throws in `onCreate`. With the new lines `tvPayType` shows "UNKNOWN" and the button is gone.

Ordering in `onCreate` matters. The flag has to be restored before `showViewData` runs, so I restore it right after `ViewUtils.inject(this)` and before the "Order" extra is read. `btnPay` is already assigned by then, so `updatePayButton` can use the field directly instead of another `findViewById`. The receiver is still registered after `showViewData`, and `order` is assigned before it, so `isOnlinePayment` inside the receiver sees the order. `isOnlinePayment` reads the field `order`, not the parameter of `showViewData`. The two are the same object here, because `onCreate` assigns the field and then passes it in.

The comment in `onCreate` says the receiver uses `btnPay` to hide the button. That is now only part of the story, so I reword it to say the pay button's state is updated through the field. The old comment in `showViewData` about `valueOf` throwing becomes false, and I replace it with one that describes the fallback. The receiver's own Chinese comment about hiding the button after the broadcast still holds. The header description also still holds: the button appears only for ONLINE payment, and the broadcast hides it.

Nothing a caller passes changes. Order confirmation still starts this screen with the same "Order" extra, and the test does the same. `pay`, `goShoppingClick`, `checkMyOrderClick` and the receiver's registration and unregistration stay as they are. The saved-state key is private to this screen's own `Bundle` and is never sent anywhere. One limitation stays: if the broadcast is sent while no instance of this screen is registered, nothing records it. Fixing that would need the order's real payment status from elsewhere, which is outside this screen's job.

A test should pin down four things. A payment type padded with spaces around ONLINE shows the button. An unrecognised payment type opens the screen without an exception, shows the raw value and hides the button. After a "pay_flow_status" broadcast, recreating the activity keeps the button gone. Without the broadcast, recreating an ONLINE order keeps the button visible. Robolectric's activity controller, which the existing test probably already uses, can drive the save-and-restore cycle.

@@ -31,6 +31,12 @@
 public class OrderSuccessActivity extends BaseActivity {
     private Order order;
     private Button btnPay;
+    /**
+     * 是否已经收到支付流程广播。收到后不再显示支付按钮，并在界面重建时保留该状态，
+     * so a rotation or a rebuilt activity does not offer payment again.
+     */
+    private boolean payFlowHandled = false;
+    private static final String STATE_PAY_FLOW_HANDLED = "pay_flow_handled";
 
     /**
      * Created with the activity, registered in onCreate through the base class helper and
@@ -40,7 +46,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到支付流程广播后将支付按钮隐藏掉
-            btnPay.setVisibility(View.GONE);
+            payFlowHandled = true;
+            updatePayButton();
         }
     };
 
@@ -52,10 +59,15 @@
         TextView title = (TextView) findViewById(R.id.tvTitle);
         title.setText("购买成功");
 
-        // Looked up by hand because the field has no @ViewInject; the receiver uses it to hide the
-        // button.
+        // Looked up by hand because the field has no @ViewInject; the pay button state is updated
+        // through it.
         btnPay = (Button) findViewById(R.id.btnPay);
         ViewUtils.inject(this);
+        // Restored before showViewData so a recreated screen keeps the button hidden after the pay
+        // flow broadcast.
+        if (savedInstanceState != null) {
+            payFlowHandled = savedInstanceState.getBoolean(STATE_PAY_FLOW_HANDLED, false);
+        }
         // showViewData reads order without a null check, so the "Order" extra must be present.
         order = (Order) getIntent().getSerializableExtra("Order");
         showViewData(order);
@@ -87,19 +99,46 @@
         tvdeliveryType.setText(Util.getDeliveryType(order.getDeliveryType()));
         /**支付平台*/
         TextView tvPayType = (TextView) findViewById(R.id.tvPayType);
-        if (order.getPaymentType() != null) {
-            // The stored type is trimmed and must match an EnumConst.PaymentType constant name,
-            // since valueOf throws for any other value.
-            tvPayType.setText(EnumConst.PaymentType.valueOf(order.getPaymentType().trim()).getText());
+        EnumConst.PaymentType paymentType = parsePaymentType(order.getPaymentType());
+        if (paymentType != null) {
+            tvPayType.setText(paymentType.getText());
+        } else if (order.getPaymentType() != null) {
+            // A type that is not an EnumConst.PaymentType constant name is shown as stored
+            // instead of failing the screen.
+            tvPayType.setText(order.getPaymentType().trim());
         }
 
-        if (order.getPaymentType() != null && order.getPaymentType().equals(EnumConst.PaymentType.ONLINE.name())) {
-            findViewById(R.id.btnPay).setVisibility(View.VISIBLE);
+        updatePayButton();
+    }
 
+    /**
+     * Reads the stored payment type, trimmed. Returns null for a missing type or one that is not
+     * an EnumConst.PaymentType constant name.
+     */
+    private EnumConst.PaymentType parsePaymentType(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        try {
+            return EnumConst.PaymentType.valueOf(paymentType.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isOnlinePayment() {
+        return order != null && parsePaymentType(order.getPaymentType()) == EnumConst.PaymentType.ONLINE;
+    }
+
+    /**
+     * 支付按钮只在在线支付且尚未收到支付流程广播时显示
+     */
+    private void updatePayButton() {
+        if (isOnlinePayment() && !payFlowHandled) {
+            btnPay.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.btnPay).setVisibility(View.GONE);
+            btnPay.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick(R.id.btnBuyAgain)
@@ -132,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FLOW_HANDLED, payFlowHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         super.unregisterReceiver(payFlowBroadcastReceiver);
